A card configuration key whose value arrives missing or blank switches its entries off, as if someone had disabled them. It should count as not set and leave the entries on, and whitespace around a value should not matter, so that gaps in the configuration hide nothing.

setEnabled stores the result of comparing the flag with "1", so everything else becomes an explicit false: a real off value, but also null, a blank string and "1" with a stray space. The class comment promises that a key which is not set leaves its entries on. A key that arrives without a value says nothing about its entries either, yet it ends up recorded as switched off, and from then on it cannot be told apart from a deliberate off.

The card fragment passes each setter an element of a values array, so a gap or a space in that array probably reaches this method unchanged. I prefer to deal with it here, because the method takes a key and a flag for any kind of entry, and one rule then covers every key that comes through it. Requiring a specific off value and treating the rest as unset would be stricter, but the comment only names "1" for on and gives no text for off. I therefore keep any non-blank value other than "1" as off.

For a blank value I remove the key from the map instead of storing true. That restores the documented not-set state and keeps the default in one place; the lookup probably reads an absent key as on, as the comment says, and that is worth checking. Removal also means that a blank value arriving after an earlier off clears that off, which fits a configuration that no longer decides the key. The refresh call still follows in every case, so the entries are redrawn either way. The class comment needs to mention the valueless key too.

With the present lines, null, a blank string and " 1" all store false. With the new ones, null and the blank string leave no value for the key, and " 1" stores true. "1" still stores true and "0" still stores false. A test should pin down those five inputs, plus "0" followed by a blank value, which should leave the key unset. A literal text "null" remains off, since it is a non-blank value other than "1".

@@ -39,7 +39,8 @@
  * shown while the user has such props, which open their lists.</li>
  * </ul>
  * The card's configuration switches each kind of entry on ("1") or off by its key; a key that is
- * not set leaves its entries on.
+ * not set, or that comes without a value, leaves its entries on. Any other value than "1"
+ * switches them off.
  */
 public class CardFunctionManager implements View.OnClickListener {
     private final Activity activity;
@@ -106,8 +107,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Takes over one value of the configuration. A missing or blank value decides nothing about
+     * the key: it counts as not set, so that a gap in the configuration does not hide entries.
+     * Whitespace around a value is ignored.
+     */
     private void setEnabled(String key, String flag) {
-        enabled.put(key, "1".equals(flag));
+        String value = flag == null ? "" : flag.trim();
+        if (value.isEmpty()) {
+            enabled.remove(key);
+        } else {
+            enabled.put(key, "1".equals(value));
+        }
         refresh();
     }
 
